The programme page tests check single rows, but never that a row sits under the right section heading. A course listed among the programme items could go unnoticed, and a missing heading does not fail with a clear message. The run without the launcher's links checks only once, after all the taps. It cannot say which control opened something, leaves out the column link, and would also pass on a page that ignores every tap. Please have the tests check each section's contents, name the control at fault, and show that "more" still opens its channel without those links.

The programme page is a flat list in which section headings and news rows share one adapter. The present tests treat it as flat too. They ask whether a title is somewhere in the list, that the fourth programme item is absent, and that the third programme item comes before the second course. None of these says which heading a row belongs to, although the page is built around its sections.

A small example shows the gap. Take a list with 课件点播 at position 0, the three programme items at 1 to 3, 精品课件一 at 4, the 精品课件 heading at 5 and 精品课件二 at 6. The first course is under the wrong heading. The ordering check compares 3 with 6 and passes, and the check for 党员教育节目四 still gets -1. Reading the rows between the 课件点播 heading and the next heading gives four titles where three are expected, so the same list fails.

So the missing piece is a way to address a section rather than a row. I want three things from it: where its heading is, which titles are listed beneath it, and what its "more" button opens. The first already exists in rough form, because the test for the "more" buttons contains the same loop twice, once for 课件点播 and once for 精品课件, each looking for a string that starts with the section name.

Those loops also fail badly. If no heading matches, the index stays at -1 and goes straight into getView, which probably ends in an index exception from inside the adapter. With a shared lookup that asserts it found something, a list without 课件点播 stops with "no section header 课件点播". I keep the prefix match, since the heading text may carry more than the name, and I keep the last match winning, so the lookup picks the same position the loops pick today.

For the titles, the lookup starts one past the heading and stops at the next string item. The tests already recognise headings as strings, so that is a boundary the list itself provides. Only NewsBean items contribute a title, so any other kind of item in between is skipped instead of breaking the comparison. The last section has no following heading, and there the loop simply runs to the end of the adapter.

I considered just adding more position comparisons with the existing row lookup. That would need a pair of comparisons for every title and would still miss an extra row that nobody thought to name. Comparing a list of titles catches a missing row, an extra row and a swapped order together, and the failure message prints both lists.

For 课件点播 I can pin the whole section: 党员教育节目一, 二 and 三, in that order. The surrounding comment says that only the newest three are listed and that a fourth exists but is cut off, so the numbering presumably runs from newest to oldest. For 精品课件 I know of items 一 and 二 but not of a limit, so I only require that the section begins with those two. The slice is capped at the section's actual size, so a section with one row or none produces a readable comparison and not a range exception.

Pressing "more" is the other shared step. It builds a fresh view for the heading, clicks the button, and checks that ChannelNewsListActivity is started with the expected key_channel_id. I put those steps in one place and hand back the intent, because the course section has one further check, on key_channel_name. I do not add a matching name check for 课件点播: the present lines make no claim about what name it passes, and I do not want to guess one. The ids stay as they are, 220 and 4059.

This last helper has to be an instance method. The application shadow is reached through app(), which the test methods call on the instance, and whether it is static in the base class still has to be checked. The heading and title lookups touch nothing but the list, so they can be static.

The run without the launcher's links has a different weakness. It taps the banner, then gcdy_video_play, then jl_news_it, and only afterwards asks whether anything was started. If the video button queued the player, the failure would show an intent without saying who sent it. I therefore check after each tap, with a message that names the banner or the resource entry name of the button. The same wrongly started player would now be reported against gcdy_video_play, before jl_news_it is even tapped.

The column link gcdyw_lm is missing from that run as well. The summary at the top says that the column buttons start nothing when the server is unreachable, so it belongs beside the other two. I expect it to behave like them, since its address probably comes from the same set of links.

A test that only asserts silence also passes when taps do nothing at all. The "more" buttons make a good counterweight, because they open channels by id and probably do not depend on the launcher's links, and the news sections are already loaded in this run. Pressing both after the banner, and expecting 220 and 4059, shows that the page is alive while the banner stays quiet. It has to happen before moving to page 5, while the programme page is still the selected one. Each press takes its own intent off the queue, so the null checks that follow are not disturbed, and the clearing step after login still covers everything below it.

Two comments need to follow. The one beside the clearing step speaks of a final null check, and there will be several. The summary at the top should mention the section lookups, list what is actually pressed, and say that the "more" buttons keep working without the server. No existing check is lost: the class name, the ids and the course section's name are all still asserted, and everything stays within the tests, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Checks two pages of the cloud-school tab: the programme list at page 4 and the column page at
  * page 5. The programme helper waits until rows from both news sections are present. The row
- * lookup also finds the live banner when it is given a null title. The tests tap rows, the banner
- * and the column buttons, then read the next started intent. With the launcher's server
- * unreachable, the banner and the column buttons start nothing.
+ * lookup also finds the live banner when it is given a null title. The section helpers find a
+ * section's header, read the titles listed under it and press its "more" button. The tests tap the
+ * banner, the "more" buttons and the column buttons, then read the next started intent. With the
+ * launcher's server unreachable, the banner and the column buttons start nothing, while the "more"
+ * buttons still open their channels.
  */
 package com.alnevia.app.school;
 
@@ -26,6 +28,10 @@
 import com.alnevia.app.video.BLBLOnlineVideoPlayActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The programme page (DyjyNewsFragment) and the column page (LMFragment) of the cloud-school tab, up to the live player. */
 public class ProgrammeColumnsTest extends SchoolTestBase {
@@ -63,6 +69,41 @@
         return -1;
     }
 
+    /** Position of the last section header starting with this name; a missing header fails the test. */
+    private static int header(ListView list, String section) {
+        int header = -1;
+        // The header text may carry more after the name, so a prefix match is used.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof String && ((String) item).startsWith(section)) header = i;
+        }
+        assertTrue("no section header " + section, header >= 0);
+        return header;
+    }
+
+    /** Titles of the news rows between this section's header and the next one, in list order. */
+    private static List<String> titles(ListView list, String section) {
+        List<String> titles = new ArrayList<>();
+        for (int i = header(list, section) + 1; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Headers are plain strings, so the next string begins the following section.
+            if (item instanceof String) break;
+            if (item instanceof NewsBean) titles.add(((NewsBean) item).getTitle());
+        }
+        return titles;
+    }
+
+    /** Presses "more" on this section, checks that its channel list opens and returns the intent. */
+    private Intent openMore(ListView list, String section, String channelId) {
+        // The "more" button lives inside the header row's view, so a fresh view is built for that
+        // position and its button clicked.
+        list.getAdapter().getView(header(list, section), null, list).findViewById(R.id.more).performClick();
+        Intent next = app().getNextStartedActivity();
+        assertEquals(ChannelNewsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(channelId, next.getBundleExtra("bundle").getString("key_channel_id"));
+        return next;
+    }
+
     @Test
     public void programmePageListsItsChannelsAndPlaysTheLiveBanner() throws Exception {
         MainActivity main = login(launch(), 1);
@@ -73,6 +114,10 @@
         // newest three are listed.
         assertEquals(-1, row(list, "党员教育节目四"));
         assertTrue(row(list, "党员教育节目三") < row(list, "精品课件二"));
+        // Each section is read from its own header, so a row under the wrong header fails here.
+        assertEquals(Arrays.asList("党员教育节目一", "党员教育节目二", "党员教育节目三"), titles(list, "课件点播"));
+        List<String> courses = titles(list, "精品课件");
+        assertEquals(Arrays.asList("精品课件一", "精品课件二"), courses.subList(0, Math.min(2, courses.size())));
 
         // The banner row has no title, so it is found by its item type.
         int banner = row(list, null);
@@ -98,47 +143,33 @@
     public void withoutTheLinksOfTheStartTheLiveBannerAndColumnsOpenNothing() throws Exception {
         MainActivity main = login(launchWithoutServer(), 1);
         ListView list = programme(main);
-        // Clears the intent left by the login, so that the final null check concerns only the taps
-        // below.
+        // Clears the intent left by the login, so that the null checks concern only the taps below.
         app().clearNextStartedActivities();
         int banner = row(list, null);
         list.performItemClick(null, banner, banner);
+        assertNull("live banner", app().getNextStartedActivity());
+
+        // The page itself still reacts: the sections open their channels without the launcher's
+        // links.
+        openMore(list, "课件点播", "220");
+        openMore(list, "精品课件", "4059");
+
+        // Each column button is checked on its own, so a failure names the one that opened a screen.
         home(main).selectPage(5);
-        click(main, R.id.gcdy_video_play);
-        click(main, R.id.jl_news_it);
-        // Neither the banner nor either column button queued a screen when the launcher had no
-        // links.
-        assertNull(app().getNextStartedActivity());
+        for (int button : new int[] {R.id.gcdy_video_play, R.id.gcdyw_lm, R.id.jl_news_it}) {
+            click(main, button);
+            assertNull(main.getResources().getResourceEntryName(button), app().getNextStartedActivity());
+        }
     }
 
     @Test
     public void moreOnTheProgrammeSectionOpensItsChannel() throws Exception {
         MainActivity main = login(1);
         ListView list = programme(main);
-        int header = -1;
-        // Keeps the last header whose text starts with the section name. The header text may carry
-        // more after the name, so a prefix match is used.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof String && ((String) item).startsWith("课件点播")) header = i;
-        }
-        // The "more" button lives inside the header row's view, so a fresh view is built for that
-        // position and its button clicked.
-        list.getAdapter().getView(header, null, list).findViewById(R.id.more).performClick();
-        Intent next = app().getNextStartedActivity();
-        assertEquals(ChannelNewsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("220", next.getBundleExtra("bundle").getString("key_channel_id"));
+        openMore(list, "课件点播", "220");
 
         // 精品课件的“更多”打开频道 4059，标题是精品课件
-        int jpkj = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof String && ((String) item).startsWith("精品课件")) jpkj = i;
-        }
-        list.getAdapter().getView(jpkj, null, list).findViewById(R.id.more).performClick();
-        next = app().getNextStartedActivity();
-        assertEquals(ChannelNewsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4059", next.getBundleExtra("bundle").getString("key_channel_id"));
+        Intent next = openMore(list, "精品课件", "4059");
         // The course section passes both the channel id and the section name to the channel list.
         assertEquals("精品课件", next.getBundleExtra("bundle").getString("key_channel_name"));
     }
